Geofence prompts pile up in the notification shade. Every prompt gets a fresh notification id, so when a user leaves a site, ignores the "activate?" prompt, and later comes back, the old exit prompt stays next to the new entry prompt. Both still offer working Yes/No actions for the same contract, and tapping the stale one can trigger the opposite of what the user now wants. When a new geofence prompt is posted for a contract, any earlier geofence prompt for that contract should disappear. Prompts for other contracts should stay.

Today showGeofenceNotification takes a new id from AccountParameters.getNextNotifId for every prompt and posts with notificationManager.notify(notificationId, ...). The comment next to that call says this is deliberate: earlier geofence notifications are not replaced. The id also goes into the action intents so that ByPassActivity can cancel the notification it came from once an action is tapped. Nothing else ever withdraws a geofence prompt. The only ways one goes away are a tap on its body (auto-cancel), a tap on an action, or a swipe.

That makes sense across contracts, but not for one contract over time. requestDidFinish posts an enter prompt only when the system is activated and an exit prompt only when it is not, and the delay resource limits how often each direction repeats. So for one contract the two directions alternate. An exit prompt the user never touched is still on screen when the matching enter prompt arrives. One prompt offers "alarmActivateFull" and the other "alarmDeactivate" for the same contractId. Only the newest one matches the user's real position.

The fix is to remember, per contract, which notification id was last used for a geofence prompt. Just before posting a new one, cancel that id. The obvious alternative in the platform API is notify with a tag equal to the contract id and a fixed id, which would replace the notification in place. That would break the existing cancel path, because ByPassActivity probably cancels by the bare id carried in NOTIFICATION_ID_EXTRA, and a tagged notification is not matched by an untagged cancel. Another option is to reuse one id per contract. That would collide with the id sequence getNextNotifId hands out to other notification types, and it would break the uniqueness of the Uri data that keeps the PendingIntents apart. Keeping fresh ids and explicitly cancelling the previous one leaves the ids, the action intents and the request codes exactly as they are.

The memory goes in the same SharedPreferences that requestDidFinish already uses for the rate-limit timestamps, under a new key prefix followed by the contract code. The enter and exit timestamps live behind AccountParameters helpers. I do not want to add methods to a class outside this file, so two small private static helpers here read and write the int. getInt with a default of -1 means "nothing recorded", since notification ids handed out by the app are probably never negative. Writes use apply(), matching the fire-and-forget nature of the receiver. The key is new and purely additive, so existing stored values and server data are untouched.

showGeofenceNotification has no preferences object of its own, so it gains a SharedPreferences parameter. requestDidFinish already holds pref and passes it in. The method is private, so no other code depends on its signature. Intent construction in GeofenceHelper and the receiver type check in the test are unaffected.

The cancel is placed after the switch, right before notify. The default branch still returns early, so an unexpected transition neither posts nor withdraws anything. The id is stored after notify, so the record always points at a prompt that was really posted. I also skip the cancel when the stored id equals the new one. That should not happen with an incrementing counter, but cancelling the notification just created would be a silly failure. There is one slot per contract, not per direction, because the point is to drop the stale prompt of either direction. A repeated enter after the delay likewise replaces the older enter prompt.

Several edge cases need checking. If the user already tapped or swiped the old prompt, cancelling its id does nothing. If getNextNotifId ever recycles ids, a stale stored id could in theory hit an unrelated later notification. I think the counter probably only increases, but that is worth confirming. One event with several triggering fences for different contracts touches different keys, so each contract keeps only its own latest prompt while prompts for other contracts stay. Suppressed transitions (not detected, wrong pairing, inside the delay) never reach showGeofenceNotification, so they neither cancel anything nor overwrite the record.

Here are two concrete cases. Contract "A" gets an exit prompt that is given id 7, then later an enter with the system activated and the delay elapsed, which is given id 8. Today both 7 and 8 stay in the shade. With the change, the enter path reads 7 for "A", cancels it, posts 8 and records 8. In the second case contract "B" has never had a prompt. getInt returns -1, nothing is cancelled, the new prompt is posted and its id recorded, so the result matches today's apart from the stored value.

Three comments have to follow. The class header should say that a new prompt withdraws the previous one for the same contract. The javadoc of showGeofenceNotification should mention it too. The line claiming earlier geofence notifications are not replaced becomes false and has to say that only the previous one for the same contract is replaced.

A Robolectric test in the existing geofence test class should drive an exit and then, past the delay, an enter for the same contract code. It should assert that the shadow notification manager holds exactly one active geofence notification, carrying the alarmDeactivate action. It should also run a single event with fences for two contracts and assert that both prompts survive. Finally, a transition suppressed by the delay must leave the earlier prompt in place.

@@ -6,7 +6,9 @@
  * detected and activated. It rate-limits per contract and direction with timestamps kept in
  * preferences, then posts a notification whose Yes/No actions open ByPassActivity. The fields
  * geofences, transition, context and pendingResult carry state from onReceive into the callbacks,
- * so those callbacks rely on onReceive having set them first.
+ * so those callbacks rely on onReceive having set them first. The id of the last prompt posted for
+ * each contract is kept in preferences, and posting a new prompt for that contract withdraws the
+ * previous one, whichever direction it was for.
  */
 package com.taltatix.eclients.receivers;
 
@@ -47,6 +49,9 @@
 	List<Geofence> geofences;
 	int transition;
 	public static final int NOTIFICATION_ID = 2;
+	// Preference key prefix under which the id of the last geofence notification posted for each
+	// contract is kept, so the next prompt for that contract can withdraw it.
+	private static final String LAST_NOTIFICATION_ID_PREFIX = "geofence_last_notification_id_";
 	Context context;
 	private Location location;
 	private PendingResult pendingResult;
@@ -98,9 +103,10 @@
 	/**
 	 * Builds one notification for one contract. Enter gives a Yes action with action
 	 * "alarmDeactivate", and exit gives "alarmActivateFull". In both cases No sends the "dismiss"
-	 * intent. Any other transition returns without posting or logging.
+	 * intent. Any other transition returns without posting or logging. A posted notification
+	 * replaces the previous geofence notification recorded in pref for the same contract.
 	 */
-	private void showGeofenceNotification (String contractId, int transition)
+	private void showGeofenceNotification (String contractId, int transition, SharedPreferences pref)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder notificationBuilder;
@@ -111,7 +117,8 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity (context, 0, new Intent (context, SplashScreenActivity.class), 0);
 		NotificationCompat.Action action;
 		AccountParameters.getInstance ().setApplicationContext (context);
-		// Each notification takes a fresh id, so earlier geofence notifications are not replaced.
+		// Each notification takes a fresh id; only the previous one for the same contract is
+		// withdrawn below, so prompts for other contracts are not replaced.
 		// The action intents carry it (and it makes their data unique), so ByPassActivity cancels
 		// this notification once an action is tapped.
 		int notificationId = AccountParameters.getInstance ().getNextNotifId ();
@@ -172,9 +179,29 @@
 		// Auto-cancel removes the notification when its body is tapped.
 		notificationBuilder.setAutoCancel (true);
 		notificationBuilder.setContentIntent (resultPendingIntent);
+		// A prompt still shown for this contract, from either direction, is out of date once the
+		// user crosses the fence again, so it is withdrawn before the new one is posted.
+		int previousNotificationId = getLastNotificationId (pref, contractId);
+		if (previousNotificationId != -1 && previousNotificationId != notificationId)
+			notificationManager.cancel (previousNotificationId);
 		notificationManager.notify (notificationId, notificationBuilder.build ());
+		setLastNotificationId (pref, contractId, notificationId);
 		// Logged once per posted notification, so suppressed transitions are never counted.
 		FirebaseLogEvent.logEvent (context, FirebaseLogEvent.GEOFENCE_NOTIFICATION);
+	}
+	
+	/**
+	 * Returns the id of the last geofence notification posted for the contract, or -1 when none
+	 * has been recorded.
+	 */
+	private static int getLastNotificationId (SharedPreferences pref, String contractId)
+	{
+		return pref.getInt (LAST_NOTIFICATION_ID_PREFIX + contractId, -1);
+	}
+	
+	private static void setLastNotificationId (SharedPreferences pref, String contractId, int notificationId)
+	{
+		pref.edit ().putInt (LAST_NOTIFICATION_ID_PREFIX + contractId, notificationId).apply ();
 	}
 	
 	//  ////////////////
@@ -246,7 +273,7 @@
 					{
 						// The timestamp is saved only after a notification is posted, so skipped
 						// events do not restart the delay for that contract and direction.
-						showGeofenceNotification (codeContrat, transition);
+						showGeofenceNotification (codeContrat, transition, pref);
 						if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
 							AccountParameters.setGeofenceLastEnterNotificationTime (pref, codeContrat, currentTime);
 						else
